The sliding play list row spells out its three panels only as bare multiples of the width. The release logic in the touch handler repeats 0, width and width * 2 next to its half-width thresholds and calls the listener from two branches. The constructors each repeat the same setup. The sizing loop guards an assignment that is harmless to repeat. The row should say in one place which panel it rests on and where that panel sits, so the resting and release code read the same way. Behaviour, thresholds and listener calls must stay exactly as they are.

The row is a horizontal scroll view whose single child holds three width-sized panels: an empty left one, the item, and an empty right one. Where the row sits is expressed as a scroll offset that is a multiple of the view's width. Nothing names those multiples. The item panel appears as `getWidth()` in `showItem` and as `width` in `onTouchEvent`, and the two side panels appear only as `0` and `width * 2`. The same knowledge is spread across two methods in different shapes.

The release branch of `onTouchEvent` mixes two jobs. It decides which panel the finger left the row nearest to, using `x < width / 2` and `x > width * 3 / 2`. In the same branches it scrolls there and, for the two side panels, calls `slided()`. That call is written twice. A reader has to check that both side branches really do the same thing and that only the middle branch stays quiet.

I plan to give the panels names as private constants for left, item and right, numbered 0, 1 and 2 so a panel's scroll offset is its index times the width. A small private method picks the resting panel for a given scroll x, and another turns a panel into its scroll offset. The release branch then asks for the panel, scrolls to its offset, and calls `slided()` once if the panel is not the item. `showItem` scrolls to the item panel's offset instead of a bare `getWidth()`.

The code offers a tempting shortcut: rounding, `(x + width / 2) / width`, instead of the two comparisons. I am not taking it because it moves the boundaries. With a width of 101 and x of 50, today `width / 2` is 50, `50 < 50` is false, and the row returns to the item. The rounding form gives 100 / 101, which is 0, and that would slide the row away. So the panel-picking method keeps the exact comparisons, `x < width / 2` for left and `x > width * 3 / 2` for right, with integer division as before. Both boundaries stay with the item panel as they do now.

With a width of 400, an x of 150 is below 200, so the row goes to the left panel, scrolls to 0, and the listener hears it, both now and afterwards. An x of 650 is above 600, so it goes to the right panel at 800 and the listener fires. An x of exactly 600 is not above 600, so it returns to 400 and the listener stays silent. The order is unchanged too: the smooth scroll starts first and `slided()` follows.

The two smaller places serve the same simplification. The one-argument constructor can delegate with `this(context, null)`. On the platform, the one-argument scroll view constructor already forwards a null attribute set, so the view is built the same way and the scroll bar setup lives in one constructor. In `onMeasure` the check `panel.getLayoutParams().width != width` only guards a plain field store. Storing the same int again changes nothing, because the loop writes the field and does not call `setLayoutParams` or request a layout. The loop can assign directly while still naming the panel, which also keeps the `View` import in use.

Nothing outside the class changes. The public listener field, `setOnItemSlidedListener`, `showItem` and `slided` keep their names and behaviour, so a holder that stores the row and a listener that implements `onItemSlided` work as before. The new constants and helpers are private. The doc comment on `showItem` still describes what it does, so it needs no change. The double `smoothScrollBy(0, 0)` that ends a running slide-out also stays as it is.

A test should pin the panel choice at and around both thresholds, including an odd width such as 101, where integer division matters. It should check that releasing near a side scrolls to 0 or twice the width and calls the listener exactly once. A release that returns to the middle should call it never. After a layout with `changed` set, the row should rest at one width.

@@ -19,11 +19,14 @@
         void onItemSlided();
     }
 
+    private static final int LEFT_PANEL = 0;
+    private static final int ITEM_PANEL = 1;
+    private static final int RIGHT_PANEL = 2;
+
     public OnItemSlidedListener onItemSlidedListener;
 
     public StreamCastPlaylistItemViewGroup(Context context) {
-        super(context);
-        setHorizontalScrollBarEnabled(false);
+        this(context, null);
     }
 
     public StreamCastPlaylistItemViewGroup(Context context, AttributeSet attrs) {
@@ -42,9 +45,7 @@
             ViewGroup row = (ViewGroup) getChildAt(0);
             for (int i = 0; i < row.getChildCount(); i++) {
                 View panel = row.getChildAt(i);
-                if (panel.getLayoutParams().width != width) {
-                    panel.getLayoutParams().width = width;
-                }
+                panel.getLayoutParams().width = width;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,7 +67,7 @@
     public void showItem() {
         smoothScrollBy(0, 0);
         smoothScrollBy(0, 0);
-        scrollTo(getWidth(), 0);
+        scrollTo(panelScrollX(ITEM_PANEL), 0);
     }
 
     @Override
@@ -74,20 +75,35 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int width = getWidth();
-            int x = getScrollX();
-            if (x < width / 2) {
-                smoothScrollTo(0, 0);
+            int panel = panelAt(getScrollX());
+            smoothScrollTo(panelScrollX(panel), 0);
+            if (panel != ITEM_PANEL) {
                 slided();
-            } else if (x > width * 3 / 2) {
-                smoothScrollTo(width * 2, 0);
-                slided();
-            } else {
-                smoothScrollTo(width, 0);
             }
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the panel a row scrolled to the given x comes to rest on when let go: a side panel
+     * once it is past half a width from the item, the item otherwise.
+     */
+    private int panelAt(int x) {
+        int width = getWidth();
+        if (x < width / 2) {
+            return LEFT_PANEL;
+        } else if (x > width * 3 / 2) {
+            return RIGHT_PANEL;
+        }
+        return ITEM_PANEL;
+    }
+
+    /**
+     * Returns the scroll x at which the given panel fills the view.
+     */
+    private int panelScrollX(int panel) {
+        return panel * getWidth();
     }
 
     public void slided() {
